A car search only ever shows its first 10 matches. When a keyword matches more, the rest cannot be reached and nothing tells the user they exist. Search results should continue page by page as the user nears the end, and the list should show whether more can be loaded, is loading, or failed. A page that fails or comes back without a list must be requestable again. Further pages must belong to the search on screen, even if the box holds other text. Clearing the box, or starting another search, should discard answers still on their way.

The search request is fixed at one page. SerachTask always sends "count" as "10" and "page" as "1", and its success handler replaces claimCarInfos with whatever comes back. Nothing on the search list reacts to scrolling, so the eleventh match has no route onto the screen. The user also gets no hint that the list stops early, which is arguably worse than the limit itself, because a missing car looks like a car that does not exist.

The endpoint already takes a page parameter, so I need no new request shape. What is missing is state: which keyword produced the rows on screen, which page was loaded last, whether another is likely to exist, and which request is outstanding. I keep these as fields separate from mCurrentPage, because that counter belongs to the main list and a search must not disturb it.

The keyword needs care. Today workInBackground reads et_serach_text when the request is built. That is fine for one page, but typing new text leaves the old results visible, so a second page read from the box could mix two searches. I therefore give each SerachTask its keyword and page when it is created, still trimmed, and I store them as the current search only once that task succeeds. If a new search fails while old results are showing, the old list keeps its own keyword and can still continue.

To decide whether more exists, I compare the returned size with the page size: a result of 10 or more means another page may follow. Take a keyword with 23 matches. Under the present lines the user sees 10 rows and nothing further. With the new lines page 1 gives 10 rows, page 2 brings the list to 20, and page 3 returns 3 cars, which makes 23 and ends the paging because 3 is below 10.

With exactly 20 matches, the second page is full, so a third request goes out and returns an empty list. That must not show 暂无符合条件的车牌, since the user is looking at 20 matches. Later pages therefore take a separate path that leaves the rows alone when nothing arrives, and only the first page can show that message. With 7 matches the first page is already short, so no further request is made.

For the trigger I use the moment scrolling comes to rest with the last row on screen. Starting from onScroll would also be possible, but that callback arrives repeatedly, including around layout, and changing the footer's text there would ask for layout again at an awkward time. Rest alone is not enough, though: on a tall screen 10 rows may not fill the list, so it may never scroll. The footer is therefore tappable and says 点击加载更多 when another page can be fetched.

The footer also carries the other two states, 正在加载... while a request is out and 加载失败，点击重试 after a later page fails. I place the text inside a FrameLayout, because a ListView still reserves height for a footer whose own visibility is GONE, whereas a wrapper with a hidden child shrinks to nothing. It is added in layoutInit, before any search adapter is set, which older platform versions require.

A footer adds a position after the rows, and the search click handler passes its position straight to claimCarInfos.get. I register the footer as not selectable, so the list's item click does not fire for it and the mapping stays direct. There are still no header views, so position 3 remains item 3, and the footer handles its own taps.

Requests can now overlap with user actions, so I track the outstanding task by identity. A second page is not requested while any task is pending. Pressing search replaces the tracked task, and clearing the box sets it to null, so a late answer finds it is no longer current and stops there. That deliberately changes one existing behaviour: at present, a search that finishes after the box has been cleared hides the main list again, although the user has just asked for it back.

Failure has to release that tracking, or one bad page would block all further loading. I do this from a finally clause around the getClaimList call: if no list was obtained, whether through an exception or a null return, a runnable posted to the search list clears the task on the UI thread. Exceptions still leave workInBackground exactly as they do now. Posting keeps all the search state on one thread, so I need no volatile fields and a background check cannot race with a fresh search. WorkTask probably has a failure callback of its own, but this does not depend on its exact form.

A null result deserves a word, because the present success handler calls result.size() without a check. I return early for null and let the posted failure handling free the page. The stored page number does not advance, so if page 2 comes back as null, page 2 is what the next scroll or tap asks for. If the very first page is null, whatever was on screen simply stays.

When a later page arrives I build a new list from the old rows plus the new ones and hand it to a fresh ASerachAdapter. Adding to the existing list in place would alter data that the current adapter was given, and a ListView objects when its data changes without notice. Setting an adapter resets the scroll position, so I record the first visible row and its offset and restore them, taking off the list's top padding, which setSelectionFromTop adds back. The cost is that a fling in progress stops when a page lands, which I accept for such small pages.

The view may be built again for the same fragment, and then the footer and list are new while the fields survive. layoutInit therefore creates the footer and resets the paging state together, so a request started for the earlier view is ignored instead of writing into the new one. The reset leaves list visibility alone, and only the cleared box swaps the main list back in, as it does today.

Tests should pin the row counts for 7, 20 and 23 matches, with no empty-result message after a later page. They should also check that typing a different keyword without searching still pages the old one, that a failed page 2 is asked for again as page 2, that clearing the box during a request leaves the main list showing, and that tapping row 12 after a second page opens the car at that index. The scroll position after a page is added is best checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Lists cars page by page from the claim-list endpoint, with an empty keyword and the "novalidate"
- * type. A search box above the list runs a separate one-page search whose results replace the main
+ * type. A search box above the list runs a separate paged search whose results replace the main
  * list on screen. GetCarPubTASK pages the main list and advances mCurrentPage after each non-null
- * result. SerachTask fills a second ListView through ASerachAdapter and stores its result in
- * claimCarInfos so search-item clicks can find the tapped car. Clearing the search text swaps the
- * main list back into view. Taps in either list open the car detail screen with the tapped car's
+ * result. SerachTask loads one page of a search into a second ListView through ASerachAdapter; all
+ * pages loaded so far are kept in claimCarInfos so search-item clicks can find the tapped car.
+ * Further search pages load when the list comes to rest at its end or when its footer is tapped.
+ * Clearing the search text ends the search and swaps the main list back into view. Taps in either
+ * list open the car detail screen with the tapped car's
  * uid.
  */
 package com.teldarel.paodingche.ui.fragment.movecar;
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +51,30 @@
 public class CarPublicListFragment extends CarSwipeRefreshListFragment<ClaimCarInfo, ArrayList<ClaimCarInfo>> {
 
     /**
-     * Holds only the latest search result, and the search list's click handler indexes into it.
+     * Holds every loaded page of the latest search, and the search list's click handler indexes
+     * into it.
      * The locals named claimCarInfos inside the tasks shadow this field and do not change it.
      */
     private ArrayList<ClaimCarInfo> claimCarInfos = new ArrayList<ClaimCarInfo>();
+
+    /**
+     * Number of cars asked for per search page; a shorter page is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * Keyword and page of the search results on screen. The search box may already hold other text.
+     */
+    private String mSearchKeyword;
+    private int mSearchPage;
+    private boolean mSearchHasMore;
+
+    /**
+     * The search request whose answer is still wanted, or null. Answers of other tasks are dropped.
+     */
+    private SerachTask mSearchTask;
+
+    private TextView mSearchFooter;
 
     public static ABaseFragment newInstance() {
         CarPublicListFragment f = new CarPublicListFragment();
@@ -64,17 +89,19 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
+        initSearchFooter(inflater);
+        resetSearch();
         et_serach_text.setHint("请输入车牌号");
         btn_to_serach.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The length includes spaces, so text made only of spaces passes this check and is
-                // trimmed to an empty keyword in SerachTask.
+                // trimmed to an empty keyword below.
                 if (et_serach_text.length() == 0) {
                     showMessage("请输入搜索关键词");
                 } else
-                    new SerachTask().execute();
+                    runSearch(et_serach_text.getText().toString().trim(), 1);
             }
         });
         et_serach_text.addTextChangedListener(new TextWatcher() {
@@ -93,17 +120,35 @@
                 // Only empty text restores the main list; typing new text keeps the search list
                 // visible until the next search succeeds.
                 if (s.length() == 0) {
+                    // A search answer still on its way must not cover the main list again.
+                    resetSearch();
                     serach_list.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
             }
         });
+        serach_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load the next page once the list rests with its last car on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= claimCarInfos.size() - 1) {
+                    loadMoreSearch();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         serach_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps directly into the last search result, because the search list
-                // has no header views.
+                // The position maps directly into the loaded search results, because the search
+                // list has no header views and its footer is not selectable.
                 PublicAct.launchCarDetail(getActivity(), 517, claimCarInfos.get(position).getUid(), 0);
             }
         });
@@ -112,6 +157,91 @@
     @Override
     protected void requestData(ARefreshFragment.RefreshMode mode) {
         new GetCarPubTASK(mode).execute();
+    }
+
+    /**
+     * Adds the footer that shows the paging state of the search list. The text sits in a wrapper,
+     * because a ListView keeps the height of a footer that is itself GONE.
+     */
+    private void initSearchFooter(LayoutInflater inflater) {
+        mSearchFooter = new TextView(inflater.getContext());
+        mSearchFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mSearchFooter.setPadding(padding, padding, padding, padding);
+        mSearchFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMoreSearch();
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(mSearchFooter);
+        serach_list.addFooterView(wrapper, null, false);
+    }
+
+    private void updateSearchFooter(boolean failed) {
+        if (!mSearchHasMore) {
+            mSearchFooter.setVisibility(View.GONE);
+            return;
+        }
+        mSearchFooter.setVisibility(View.VISIBLE);
+        if (mSearchTask != null) {
+            mSearchFooter.setText("正在加载...");
+        } else if (failed) {
+            mSearchFooter.setText("加载失败，点击重试");
+        } else {
+            mSearchFooter.setText("点击加载更多");
+        }
+    }
+
+    /**
+     * Forgets the current search, so that nothing more is loaded and pending answers are dropped.
+     */
+    private void resetSearch() {
+        mSearchTask = null;
+        mSearchPage = 0;
+        mSearchHasMore = false;
+        updateSearchFooter(false);
+    }
+
+    private void runSearch(String keyword, int page) {
+        mSearchTask = new SerachTask(keyword, page);
+        updateSearchFooter(false);
+        mSearchTask.execute();
+    }
+
+    private void loadMoreSearch() {
+        if (mSearchHasMore && mSearchTask == null) {
+            runSearch(mSearchKeyword, mSearchPage + 1);
+        }
+    }
+
+    private void onSearchFailed(SerachTask task) {
+        if (mSearchTask == task) {
+            mSearchTask = null;
+            // A failed first page says nothing about the results that are still on screen.
+            updateSearchFooter(task.page > 1);
+        }
+    }
+
+    /**
+     * Shows a further search page below the loaded ones and keeps the scroll position.
+     */
+    private void appendSearchResult(ArrayList<ClaimCarInfo> result) {
+        if (result.size() == 0) {
+            return;
+        }
+        // The current adapter was given the old list, so the pages are joined in a new one.
+        ArrayList<ClaimCarInfo> merged = new ArrayList<ClaimCarInfo>(claimCarInfos);
+        merged.addAll(result);
+        claimCarInfos = merged;
+
+        int position = serach_list.getFirstVisiblePosition();
+        View first = serach_list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - serach_list.getListPaddingTop();
+        serach_list.setAdapter(new ASerachAdapter(merged, getActivity()));
+        serach_list.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -252,27 +382,61 @@
 
     class SerachTask extends WorkTask<Void, Void, ArrayList<ClaimCarInfo>> {
 
+        private final String keyword;
+        private final int page;
+
+        public SerachTask(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
         @Override
         public ArrayList<ClaimCarInfo> workInBackground(Void... params)
                 throws TaskException {
-            ArrayList<ClaimCarInfo> claimCarInfos = new ArrayList<ClaimCarInfo>();
+            ArrayList<ClaimCarInfo> claimCarInfos = null;
             HashMap<String, String> serachParams = new HashMap<String, String>();
             serachParams.put("app_key", AppConfig.KEY);
             serachParams.put("app_secret", AppConfig.SECRECT);
-            serachParams.put("keyword", et_serach_text.getText().toString().trim());
+            serachParams.put("keyword", keyword);
             serachParams.put("searchtype", "car");
-            serachParams.put("count", "10");
-            // A search always fetches only the first 10 matches and does not use the main list's
-            // page counter.
-            serachParams.put("page", "1");
-            claimCarInfos = GetDataTask.getClaimList(getActivity(),
-                    URLs.GET_CLAIM_LIST, serachParams);
-            return claimCarInfos;
+            serachParams.put("count", String.valueOf(SEARCH_PAGE_SIZE));
+            // A search counts its own pages and does not use the main list's page counter.
+            serachParams.put("page", String.valueOf(page));
+            try {
+                claimCarInfos = GetDataTask.getClaimList(getActivity(),
+                        URLs.GET_CLAIM_LIST, serachParams);
+                return claimCarInfos;
+            } finally {
+                // Without a list, by exception or null, the page must become requestable again.
+                if (claimCarInfos == null) {
+                    serach_list.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onSearchFailed(SerachTask.this);
+                        }
+                    });
+                }
+            }
         }
 
         @Override
         protected void onSuccess(ArrayList<ClaimCarInfo> result) {
             super.onSuccess(result);
+            // Drop answers that a newer search or a cleared box has made obsolete. A null result
+            // is handled by onSearchFailed.
+            if (mSearchTask != this || result == null) {
+                return;
+            }
+            mSearchTask = null;
+            mSearchKeyword = keyword;
+            mSearchPage = page;
+            mSearchHasMore = result.size() >= SEARCH_PAGE_SIZE;
+            updateSearchFooter(false);
+            if (page > 1) {
+                appendSearchResult(result);
+                return;
+            }
             mListView.setVisibility(View.GONE);
             serach_list.setVisibility(View.VISIBLE);
             // Stored so that taps in the search list map to the matching car.
